The route search results show every route name as plain text, so a user who types part of a name cannot see at a glance why a row is in the list or which part matched. Let the screen tell the list which keyword was searched, and show every matching part of the route name in bold. Upper and lower case should count as the same, and spaces around the keyword should not matter. The keyword stays until it is replaced, and setting it need not redraw the list. Screens that give no keyword must look as they do today.

The row binding puts the route name on screen with a bare setText of getRouteName, and the adapter holds nothing but the route list and the context. It has no idea what the user searched for, so it cannot point at the part of a name that made a row relevant. In a search list that is the one piece of information a reader is scanning for, especially with route names, which tend to be short and look alike. The gap is therefore in what the adapter knows as well as in how it draws.

The adapter needs the keyword as a piece of state beside the routes. I could try to pass it together with the list, but the data methods already have callers: RouteQueryFragment builds the adapter and hands it routes through setData, and BusQueryFragment clears a list by passing an empty one to the same method. Neither of them has to change if the keyword arrives through its own setter. An adapter that never receives a keyword starts with an empty one and behaves as it does now.

The setter has to say clearly when the new keyword becomes visible. updateRouteInfo assigns the data and then notifies, so a keyword set just before it is picked up by the same redraw. If the setter also notified, a normal search would refresh the list twice, and the first refresh would mark the old results with the new keyword. I leave the refresh to the data update or to the caller, and the setter's comment says so. The keyword also survives a change of data, so a screen that loads more results for the same search does not have to repeat it.

For the marking itself I prefer bold to a colour. A colour would have to be either a new resource, which lies outside this class, or a hard-coded value that may clash with the row's look. Bold follows whatever text colour the row already has. The one thing to check is that the route name in the row layout is not bold already, because then the mark would not stand out; that is probably not the case, but it deserves a look on a device.

Matching should ignore case, because route names can contain letters and people type them in lower case. Take the name K103 and the keyword k1. Today the row shows K103 with no emphasis at all. With the change, the comparison at index 0 succeeds over two characters, so K1 is bold and 03 stays plain. The text keeps its own capital K, since only styling is laid over it and the characters are never rewritten.

A keyword can also occur more than once. For the name 101路 and the keyword 1, the present row is again plain, while the new one has bold from 0 to 1 and from 2 to 3, with the 0 and the last character untouched. After a match the scan moves on by the keyword's length, so matches never overlap: 1111 searched with 11 gives the ranges 0 to 2 and 2 to 4. Each range needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another range.

I compare in place with regionMatches and do not lower-case both strings before calling indexOf. Lower-casing can change the length of a string for some characters, and the positions found in the converted copy would then not fit the original name. It also depends on the default locale unless one is given. Comparing against the original name avoids both problems, and for text as short as a route name the simple scan costs next to nothing per row.

Several inputs should end in plain text. A null keyword is stored as empty, and surrounding spaces are trimmed, so a keyword of only spaces also counts as none. A null or empty route name is returned as it came, which means setText receives the same value as it does now. A keyword longer than the name never enters the loop, and a keyword that is simply absent leaves no styled text behind. In all of these cases the original string is handed back without building a spannable for it.

Recycled rows need no extra care. The holder comes back from the view tag, and the route name is set on every bind, so a row that was bold for one route gets entirely new text for the next. The description stays as it is: it joins the destination with a localized direction word, and marking anything there could suggest that the search covered text it probably does not cover.

A test should pin the spans on the bound text view: K103 with k1 gives one bold range from 0 to 2, 101路 with 1 gives two, and a padded keyword behaves like the trimmed one. It should also check that no keyword, a null keyword and an unmatched keyword give the name without spans, and that a reused row loses the earlier emphasis. The comment at the head of the class describes what a row shows, so it should mention the keyword as well.

@@ -2,11 +2,17 @@
  * Shows route search results, one row per `RouteInfo` with the route name and its destination
  * followed by a localized direction word. Rows are reused through a `ViewHolder` stored in the
  * view tag. `routes` stays null until `setData` or `updateRouteInfo` is called, and `getCount`
- * reads it, so one of them must run before the list asks for rows.
+ * reads it, so one of them must run before the list asks for rows. When a search keyword is set
+ * through `setKeyword`, the parts of the route name that match it are shown in bold.
  */
 package com.dalretia.pandabus2.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,8 @@
 public class RouteSearchAdapter extends BaseAdapter {
     private List<RouteInfo> routes;
     private Context context;
+    // Never null; empty means that nothing is highlighted.
+    private String keyword = "";
 
     public RouteSearchAdapter(Context context) {
         this.context = context;
@@ -44,6 +52,17 @@
     public void updateRouteInfo(List<RouteInfo> data) {
         routes = data;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the keyword to highlight in the route names. It stays in place when the routes change.
+     * Does not notify: call it before updating the routes, or refresh the list afterwards.
+     *
+     * @param keyword the searched text, surrounding spaces are ignored; null or empty turns the
+     *                highlighting off
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
 
@@ -79,11 +98,40 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.routeName.setText(routes.get(position).getRouteName());
+        holder.routeName.setText(highlightKeyword(routes.get(position).getRouteName()));
         // Text is the destination, a space, then the `direction` string resource.
         holder.description.setText(routes.get(position).getDestination() + " " + context.getResources().getString(R.string.direction));
 
         return convertView;
+    }
+
+
+    /**
+     * Returns the route name with every part that matches the keyword in bold, ignoring case.
+     * Without a keyword or a match the name is returned as it is.
+     */
+    private CharSequence highlightKeyword(String routeName) {
+        if (TextUtils.isEmpty(routeName) || keyword.length() == 0) {
+            return routeName;
+        }
+
+        SpannableString highlighted = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= routeName.length()) {
+            if (routeName.regionMatches(true, start, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(routeName);
+                }
+                // A span object covers a single range, so each match needs its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? routeName : highlighted;
     }
 
 
